A subclass of the push receiver learns almost nothing about how users handle a carousel push. Item, next and prev taps are passed to the SDK and never reach the subclass. A carousel open arrives exactly like a plain open, so the subclass must dig the opened item's index out of the extras itself. Let subclasses react to each of these taps separately, with the extras and the push object (which may be null), and receive the index directly on a carousel open. SDK handling must still come first, and existing subclasses must keep getting carousel opens as plain opens.

The receiver turns each plain open, dismiss and button click into two things: some handling by the SDK, and a call to an overridable method so that the host app can react. The carousel actions break that pattern. Item, next and prev taps share one branch whose only statement is a call to build on the carousel manager with the extras, and the comment above it says outright that no hook is called for them. An app that extends this class therefore has no supported way to learn that its user is browsing a carousel.

The carousel open is a milder case of the same gap. The branch reads the opened index into openIndex and passes it to handleCarouselPushOpen, then calls onPushOpen with only the context, the extras and the push object. The comment there admits that the index stays in data. A subclass that wants it has to know the key on the companion of NMCarouselManager, and has to work out that this open came from a carousel at all, because a plain open arrives through the same method with the same parameters.

Two inputs make this concrete. Take a next tap with a non-null extras bundle: under the present lines build receives the bundle and the branch ends, so the subclass hears nothing. Under the new lines build receives the same bundle first, the push object is parsed from it, and onCarouselPushNext is called with the context, that bundle and the parsed object. The two sibling taps behave the same way through onCarouselPushItemClicked and onCarouselPushPrev.

Now take a carousel open whose extras hold 2 under the start index key. At present openIndex is 2, handleCarouselPushOpen gets 2, and onPushOpen runs without it. Afterwards handleCarouselPushOpen still gets 2, and onCarouselPushOpen is called with 2 as its last argument. When the key is absent, getInt gives 0, so the hook reports the first item. That is the same number PushManager is already given, and I would rather the app and the SDK agree than invent a separate marker for a missing index.

The open hook needs care for compatibility. Existing subclasses override onPushOpen and rightly expect carousel opens there. If the branch simply called a new empty method, those apps would silently lose events; if it called both methods, an app that handles both would count one open twice. So the default body of onCarouselPushOpen calls onPushOpen with the same three arguments. A subclass that overrides nothing new sees exactly the call it sees now, and one that overrides the new method decides through super whether the plain hook runs too.

I considered adding an index parameter to onPushOpen instead. That would break every override of the present signature, and a plain open has no carousel index to give. Another option is a single carousel hook that receives the action string, which would need fewer methods but would push a switch over the action constants into every subclass. The class already gives each plain push event its own method, so three small tap hooks beside a richer open hook fit it better.

For the taps I keep the order the other branches follow: SDK work first, app code second. I also parse the push object after build rather than before it. On these taps the user is waiting for the carousel to respond, and parsing is new work in this branch. If parsing ever failed with an exception, the tap would at least have been handed to the carousel manager already. In the open branch parsing stays where it is, because handleCarouselPushOpen needs the result.

The parsed object can be null. The receive branch already says so in its comment, and the tap branches use the same parser on the same kind of bundle. The new hooks therefore mark the parameter @Nullable and say so in their documentation. I still call the hook when the object is null, as the open branch does with onPushOpen, since the tap did happen and the extras are there for the app to inspect. Skipping the call would hide a real event.

I do not offer an index on the three tap hooks. The only documented promise about the start index concerns the open action, and I have no ground for claiming that the same key means the tapped item on an item tap, or the previous or the next position on the arrows. An integer that quietly reads 0 would be worse than no integer. The bundle is passed along, so an app that knows what its extras hold can still read them.

One consequence deserves a check. The hooks receive the same Bundle instance that build has just been given. If the carousel manager writes to that bundle while rebuilding the notification, the app and the parser see the bundle after those writes. That is probably harmless, since parsing most likely reads the message content rather than the carousel position, but it should be confirmed against the manager. Copying the bundle for each tap would avoid the question at a cost I do not think is justified yet.

There is a small price for apps that override nothing: every tap now parses the push object, and the result goes to an empty method. Passing only the extras would avoid it, but then the tap hooks would be poorer than their siblings, and each subclass would have to turn the raw extras into a push object on its own. Taps happen at the pace of a finger, so one extra parse per tap is acceptable.

Several comments stop being true or stop being sufficient. The note above the switch says the SDK handling goes through PushManager, which leaves out the carousel manager now that its branches have hooks too. The comment that no hook is called for taps has to go, as does the one saying carousel opens reach subclasses through onPushOpen with the index only in data. The documentation of onPushOpen should say that carousel opens arrive there by default, and the action constants should point to their hooks.

The class description also deserves an overview, because it mentions only showing, opening and dismissing. Someone about to extend the receiver will start reading there, and the one thing they must not miss is that three of the carousel hooks are empty while the open hook forwards to onPushOpen. Without that hint, an app could override the open hook, omit the super call, and wonder why its general open handling no longer covers carousels.

A test should use a subclass that records its calls, with the managers and the parser replaced by mocks. For each tap action it should pin that build runs before the matching hook, that only that hook is called, and that a null from the parser still reaches it. For the open it should pin an index of 2 arriving at both handleCarouselPushOpen and the hook, an absent key giving 0, and onPushOpen running exactly once by default but not at all when the carousel hook is overridden without calling super.

@@ -12,7 +12,18 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Broadcast Receiver that receives notifications when push is shown, opened or dismissed.
+ * Broadcast Receiver that receives notifications when push is shown, opened or dismissed,
+ * and when user interacts with a carousel push.
+ * <p>
+ * Carousel events are delivered to subclasses through their own methods:
+ * <ul>
+ * <li>{@link #onCarouselPushItemClicked} when an item is clicked</li>
+ * <li>{@link #onCarouselPushNext} when the next button is clicked</li>
+ * <li>{@link #onCarouselPushPrev} when the prev button is clicked</li>
+ * <li>{@link #onCarouselPushOpen} when the push is opened, with the index of the opened item</li>
+ * </ul>
+ * The first three do nothing by default. {@link #onCarouselPushOpen} calls {@link #onPushOpen} by default,
+ * so a subclass that makes no difference between plain and carousel pushes only needs the latter.
  */
 public class ObsalioPushBroadcastReceiver extends BroadcastReceiver {
 
@@ -39,22 +50,26 @@
 
     /**
      * Broadcast Receiver action for item click events on a carousel push.
+     * Delivered to {@link #onCarouselPushItemClicked}.
      */
     public static final String ACTION_CAROUSEL_PUSH_ITEM = "com.obsalio.push.intent.carousel.ITEM";
 
     /**
      * Broadcast Receiver action for next button click events on a carousel push.
+     * Delivered to {@link #onCarouselPushNext}.
      */
     public static final String ACTION_CAROUSEL_PUSH_NEXT = "com.obsalio.push.intent.carousel.NEXT";
 
     /**
      * Broadcast Receiver action for prev button click events on a carousel push.
+     * Delivered to {@link #onCarouselPushPrev}.
      */
     public static final String ACTION_CAROUSEL_PUSH_PREV = "com.obsalio.push.intent.carousel.PREV";
 
     /**
      * Broadcast Receiver action for open events on a carousel push.
      * Bundle also have the currently shown carousel index under {@link NMCarouselManager.Companion#KEY_CAROUSEL_PUSH_START_INDEX}.
+     * Delivered to {@link #onCarouselPushOpen}, which receives that index as a parameter.
      */
     public static final String ACTION_CAROUSEL_PUSH_OPEN = "com.obsalio.push.intent.carousel.OPEN";
 
@@ -79,7 +94,8 @@
         ObsalioPushObject pushObject;
         // Read once for every action. getInt gives 0 when the key is absent.
         int notificationId = data.getInt("key.notification.id");
-        // In each case the SDK handling through PushManager runs before the overridable hook.
+        // In each case the SDK handling, through PushManager or NMCarouselManager, runs before the
+        // overridable hook.
         switch (action) {
             case ACTION_PUSH_RECEIVE:
                 // On receive only the hook is called. The parsed object may be null, as the
@@ -117,21 +133,32 @@
                 pushManager.getValue().handlePushButtonClick(context, pushObject, interactiveAction, notificationId);
                 onPushButtonClicked(context, data, pushObject);
                 break;
-            // Item, next and prev taps only pass the extras to NMCarouselManager.build. No hook is
-            // called for them.
+            // Item, next and prev taps pass the extras to NMCarouselManager.build first. The push
+            // object is only needed by the hook, so it is parsed after that. It may be null, as on
+            // receive.
             case ACTION_CAROUSEL_PUSH_ITEM:
+                carouselManager.getValue().build(data);
+                pushObject = notificationHelper.getValue().parse(data);
+                onCarouselPushItemClicked(context, data, pushObject);
+                break;
             case ACTION_CAROUSEL_PUSH_NEXT:
+                carouselManager.getValue().build(data);
+                pushObject = notificationHelper.getValue().parse(data);
+                onCarouselPushNext(context, data, pushObject);
+                break;
             case ACTION_CAROUSEL_PUSH_PREV:
                 carouselManager.getValue().build(data);
+                pushObject = notificationHelper.getValue().parse(data);
+                onCarouselPushPrev(context, data, pushObject);
                 break;
             case ACTION_CAROUSEL_PUSH_OPEN:
                 pushObject = notificationHelper.getValue().parse(data);
                 // Index of the carousel item that was opened, or 0 when absent.
                 int openIndex = data.getInt(NMCarouselManager.Companion.getKEY_CAROUSEL_PUSH_START_INDEX());
                 pushManager.getValue().handleCarouselPushOpen(context, pushObject, notificationId, openIndex);
-                // Subclasses get a carousel open through onPushOpen, like a plain open. The index
-                // stays in data.
-                onPushOpen(context, data, pushObject);
+                // The hook gets the same index as PushManager. Unless it is overridden, it passes
+                // the event on to onPushOpen, like a plain open.
+                onCarouselPushOpen(context, data, pushObject, openIndex);
                 break;
             default:
                 logger.getValue().d("Unknown action has been received!");
@@ -156,8 +183,23 @@
 
     /**
      * This method is called when user clicks on push.
+     * Opens of a carousel push also arrive here, unless {@link #onCarouselPushOpen} is overridden
+     * without calling super.
      */
     protected void onPushOpen(Context context, Bundle data, ObsalioPushObject pushObject) {
+    }
+
+    /**
+     * This method is called when user opens a carousel push.
+     * The default implementation calls {@link #onPushOpen}. Call super when overriding to keep that.
+     *
+     * @param context the receiver's context
+     * @param data extras of the intent, containing the push data
+     * @param pushObject push object built from the data, or null if there is none
+     * @param itemIndex index of the carousel item that was opened, 0 if the data has no index
+     */
+    protected void onCarouselPushOpen(Context context, Bundle data, @Nullable ObsalioPushObject pushObject, int itemIndex) {
+        onPushOpen(context, data, pushObject);
     }
 
     /**
@@ -173,4 +215,37 @@
      */
     protected void onPushRegister(Context context, String senderId, String token) {
     }
+
+    /**
+     * This method is called when user clicks on an item of a carousel push,
+     * after the click has been passed to the carousel.
+     *
+     * @param context the receiver's context
+     * @param data extras of the intent, containing the push data
+     * @param pushObject push object built from the data, or null if there is none
+     */
+    protected void onCarouselPushItemClicked(Context context, Bundle data, @Nullable ObsalioPushObject pushObject) {
+    }
+
+    /**
+     * This method is called when user clicks on the next button of a carousel push,
+     * after the click has been passed to the carousel.
+     *
+     * @param context the receiver's context
+     * @param data extras of the intent, containing the push data
+     * @param pushObject push object built from the data, or null if there is none
+     */
+    protected void onCarouselPushNext(Context context, Bundle data, @Nullable ObsalioPushObject pushObject) {
+    }
+
+    /**
+     * This method is called when user clicks on the prev button of a carousel push,
+     * after the click has been passed to the carousel.
+     *
+     * @param context the receiver's context
+     * @param data extras of the intent, containing the push data
+     * @param pushObject push object built from the data, or null if there is none
+     */
+    protected void onCarouselPushPrev(Context context, Bundle data, @Nullable ObsalioPushObject pushObject) {
+    }
 }
